When unit-group files come from FTP and one of them fails to load, that file is deleted and the run ends at once. The valid files behind it are neither loaded nor deleted, although the bad file is already gone and cannot block them again. An FTP run should get through all of its unit-group files: remove each file that fails, still load the rest, and finish by returning the first failure so the caller knows that something went wrong. Runs that are not from FTP must keep stopping at the first failing file and leaving it in place.

Today the `Either.Left` branch in the loop does two things. It deletes the failing file if `params.isFromFtp` is set, and then it returns `loadOperation.a.toLeft()` from `run`, whatever the flag says. For a run that is not from FTP this is consistent: the file stays, the run stops, and the next run meets the same file again. For an FTP run the two halves do not fit together. The failing file is discarded, so nothing is left to wait for, yet the files behind it are left untouched until some later run picks them up.

Take an FTP run over three files A, B and C, where only B fails. Under the present lines A is loaded and deleted, B is deleted, `run` returns B's failure, and C is neither loaded nor deleted. With the new lines A and B go the same way, but the loop moves on, C is loaded and deleted, and `run` then returns B's failure. With `isFromFtp` set to false, both versions load and delete A, keep B, return B's failure and leave C alone.

I considered continuing in both modes, which would make the branch simpler. The trouble is ordering. A local file that fails stays where it is and may load successfully in a later run. If C had already been loaded in the meantime, the older content of B would be applied on top of it. In an FTP run B is deleted, so it cannot come back from this listing after C. Loading C straight away is also what the next run would do anyway once B is gone. That is why the decision belongs to `isFromFtp` and needs no separate option. `LocalDataLoader` passes false and chains this step with `flatMap`, so its behaviour stays exactly as it is.

The result still has to be a failure if any file failed; otherwise an FTP run would hide a deleted file behind a success. `Either<Failure, UseCase.None>` has room for one failure, so I keep the first one. That is also the one returned today, so a caller that shows or checks it sees the same value. If A fails with one failure and C with another, the caller gets A's. Collecting all of them would need a new failure type or a different return type, and that is more than callers should have to absorb for this.

The failure is held in a nullable local variable that the `forEach` lambda assigns. Because a lambda modifies it, I do not want to rely on a smart cast after the loop, so `firstFailure?.let { return it.toLeft() }` reads it safely and reuses the existing `toLeft` call. An empty listing never sets the variable, so it still ends in `Either.Right(UseCase.None)`.

There is one trade-off to accept. If the cause lies outside the files, for instance in storage, every file in an FTP run may fail and every one of them is then deleted, whereas today a single run deletes only one. Repeated runs would already remove them one at a time, and the loader's result gives this class no obvious way to tell the two cases apart. The rule that a failing FTP file is removed stays, and the comment on `isFromFtp` should spell it out. The header comment also has to change, since it says that processing always stops at the first failure.

Tests should pin down the FTP run with a failing middle file: all three files are passed to the loader, all three are deleted, and the middle file's failure is returned. A second case has two failing files and expects the first failure. A third repeats the middle failure with `isFromFtp` false, and checks that the last file is never loaded and that only the first is deleted.

@@ -1,7 +1,8 @@
 /*
  * Loads each incoming unit-group exchange file through the unit-group loader, and deletes each
- * file after it loads. One shared progress flow is passed to every load. Processing stops at the
- * first failure, which is returned. A failing file is removed only when isFromFtp is set.
+ * file after it loads. One shared progress flow is passed to every load. When isFromFtp is set, a
+ * failing file is removed and the remaining files are still loaded. Otherwise a failing file is
+ * kept and processing stops there. In both cases the first failure is returned.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromExchange.toir
 
@@ -22,6 +23,11 @@
 
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
+        /**
+         * Decides what happens to a file that fails to load. For an FTP-sourced run the file is
+         * deleted and the run goes on with the next one. For any other run the file is kept and
+         * the run ends.
+         */
         val isFromFtp: Boolean
     )
 
@@ -33,6 +39,8 @@
             is Either.Left -> return Either.Left(incomingFiles.a)
             is Either.Right -> incomingFiles.b
         }
+        // Set only by FTP-sourced runs, which report a failure after the whole list is processed.
+        var firstFailure: Failure? = null
         files.forEach { file ->
             val loadUnitGroupsParams =
                 LoadUnitGroupsFromFileUseCase.Params(params.progressListener, file)
@@ -40,14 +48,18 @@
 
             when (loadOperation) {
                 is Either.Left -> {
-                    // A file that fails to load is deleted only for FTP-sourced runs. Otherwise it
-                    // stays where it is.
-                    if (params.isFromFtp) {
-                        fileRepository.deleteFile(file)
+                    // Outside FTP-sourced runs the failing file stays where it is and may load
+                    // later. The non-local return exits run, so that no later unit-group file is
+                    // loaded ahead of it.
+                    if (!params.isFromFtp) {
+                        return loadOperation.a.toLeft()
                     }
-                    // The non-local return exits run. Any later unit-group files in the list are
-                    // neither loaded nor deleted.
-                    return loadOperation.a.toLeft()
+                    // An FTP-sourced file is dropped for good, so it must not hold back the files
+                    // behind it. Only the first failure is kept for the result.
+                    fileRepository.deleteFile(file)
+                    if (firstFailure == null) {
+                        firstFailure = loadOperation.a
+                    }
                 }
                 is Either.Right -> {
                     fileRepository.deleteFile(file)
@@ -55,6 +67,10 @@
             }
         }
         /**
+         * An FTP-sourced run that dropped a file is still a failure, even if other files loaded.
+         */
+        firstFailure?.let { return it.toLeft() }
+        /**
          * Success carries no value, so an empty listing and a full load both give the same result.
          */
         return Either.Right(UseCase.None)
